Changing a password always sends the new password twice: the confirmation field the server receives is just a copy of the new password. A screen that asks the user to type the new password a second time cannot pass that second entry through, so a typing mistake in either box is never caught by the server-side check. Callers should be able to supply the confirmation entry on its own. Callers that pass only a new password must keep working exactly as they do today, with the same parameters sent.

The password change request is built in `changePassword`. It takes the user id, the user name, the old password and the new password, and builds a list of name/value pairs for `executeRequest`. Two of those pairs carry the same variable: `user.newpassword` and `user.confirmpassword` are both filled from `arg13`. The request format clearly has room for a confirmation value, but the client never lets it differ from the new password.

The result is that the confirmation step does nothing. The server probably compares the two fields and rejects a mismatch, but since the values are always identical the check always passes. A user who mistypes their new password in a form with two boxes gets no protection, because the second box never reaches the server through this class. The change password activity today calls the five-argument method with the old and new passwords only, so nothing in the app uses a separate confirmation yet. That is why the method has to offer it first.

What I want is a second `changePassword` that takes the confirmation as its own argument, placed just before the handler. The existing five-argument method stays with the same signature and forwards to the new one, passing the new password as the confirmation. That keeps the current caller compiling and sending exactly the same pairs in the same order as now. The request URL and listener do not change, because `executeRequest` is still the one entry point.

I considered comparing the two passwords locally and refusing to send the request on a mismatch. That would need a way to report an error through the `ResultHandler` without a network response, and this class never does that. Every other outcome is reported by the listeners from a server reply. I would be inventing a message path the rest of the code does not have. Leaving the comparison to the server also keeps one source of truth for the rule and the error text. So the new method only passes the value through.

A second option was to change the five-argument signature outright. That would break the existing caller and anything else built on the current shape, so an overload is the compatible route. I keep the file's `argN` naming in the new method so it reads like its neighbours, even though clearer names would be tempting.

One edge case needs a decision: a null confirmation. A caller who has no separate confirmation field might pass null rather than duplicate the new password. Sending null would then look like a mismatch the user never typed. The new method treats null as "same as the new password", which is exactly what the old method does. The delegating five-argument method passes `arg13` twice, so if a caller passes a null new password, both fields are null just as today. Nothing about that path changes. An empty string is passed as is, because it is a real value a user could have typed, and deciding whether it is acceptable belongs to the server.

Two examples. Today, `changePassword("7", "alice", "old1", "abc123", handler)` sends `user.id=7`, `user.username=alice`, `user.password=old1`, `user.newpassword=abc123` and `user.confirmpassword=abc123`. After the change the same call sends the identical five pairs, because it forwards `abc123` as the confirmation. The new `changePassword("7", "alice", "old1", "abc123", "abc124", handler)` sends `user.newpassword=abc123` and `user.confirmpassword=abc124`. That gives the server the chance to reject the mismatch, which it never had before. With `null` in the confirmation slot, it again sends `abc123` for both.

Nothing else in the class has to move. `executeRequest` still posts to `updatePasswordUrl` with a `ChangePasswordListener`, so the listener sees the same kind of response it always has. The activity can adopt the six-argument form later, once its layout has a confirmation box. That is outside this class.

A test should pin down three things. The first is that the five-argument call produces the same five pairs, in the same order and with the same values, as it does now. The second is that the six-argument call puts the confirmation argument, not the new password, into `user.confirmpassword` and leaves every other pair alone. The third is that a null confirmation falls back to the new password. Capturing the list handed to `executeRequest`, for example through a subclass that overrides it, is enough to check all three without touching the network.

@@ -35,14 +35,28 @@
 		this.client.cancel(arg2);
 	}
 
+	/**
+	 * Changes the password, using the new password as its own confirmation.
+	 */
 	public void changePassword(String arg10, String arg11, String arg12, String arg13, ResultHandler<String> arg14) {
+		this.changePassword(arg10, arg11, arg12, arg13, arg13, arg14);
+	}
+
+	/**
+	 * Changes the password, sending the confirmation entry separately so the
+	 * server can reject a mismatch. A null confirmation falls back to the new password.
+	 */
+	public void changePassword(String arg10, String arg11, String arg12, String arg13, String arg14, ResultHandler<String> arg15) {
+		if (arg14 == null) {
+			arg14 = arg13;
+		}
 		List<NameValuePair> v7 = new ArrayList<NameValuePair>();
 		v7.add(new BasicNameValuePair("user.id", arg10));
 		v7.add(new BasicNameValuePair("user.username", arg11));
 		v7.add(new BasicNameValuePair("user.password", arg12));
 		v7.add(new BasicNameValuePair("user.newpassword", arg13));
-		v7.add(new BasicNameValuePair("user.confirmpassword", arg13));
-		this.executeRequest(v7, arg14);
+		v7.add(new BasicNameValuePair("user.confirmpassword", arg14));
+		this.executeRequest(v7, arg15);
 	}
 
 	@Override
